Some groups in SocialCircleResources say the wrong thing about what they hold. ColorRes2 contains only drawable ids, so a placeholder image reads like a colour at the call site, and nothing warns against passing it to a colour lookup. ItemViewTypes mixes list item layouts with the layouts of whole activities and fragments, which are no item view types at all. Since every id is a plain int, the group name is the only hint a caller gets. Drawables and screen layouts should each be reachable under a fitting group, while all existing names keep compiling with the same values.

Every constant in this class is an int, so the compiler treats a drawable id, a layout id and a colour id alike. The only thing that tells a caller which kind of id it holds is the name of the group it comes from. That makes the group names the real content of the class, and two of them are misleading today.

The first is ColorRes2. All four of its constants, default_placeholder, xD, yD and zD, are taken from R.drawable, and the group has no comment that admits it. Callers do use them correctly, as image placeholders and in setImageResource, but the text they have to write says colour. A sibling group, ColorResources, serves callers that really want a colour, so the two names invite a mix-up. Someone who passes xD to a colour lookup gets code that compiles and then most likely fails when it runs.

The second is ItemViewTypes. Its comment calls it a set of layout ids that can be told apart when compared, which suits a list adapter that uses layouts as view types. Next to COMMENT_ITEM and POST_ITEM, though, it holds POST_DETAIL_ACTIVITY, POST_DETAIL_LAYOUT, activityActiveRank and the two search view layouts, whose R names say activity or fragment. Those describe screens and have no business being returned as an item type.

I want a group for each of the two missing kinds: DrawableResources for the four drawables and LayoutResources for the screen layouts. The names follow the pattern of DimenResources and IdResources, and the positions keep the groups in alphabetical order. In DrawableResources the constants keep the names they have now, so moving a caller over means changing only the group. In LayoutResources I use the plain R names, because the present mix of POST_DETAIL_LAYOUT and activityActiveRank gives no convention worth carrying over.

Simply renaming ColorRes2 would be shorter, but callers refer to it by name, the live lesson view and the poster provider among them, and they have to compile unchanged. So the old constants stay where they are and take their value from the new group. I prefer that to reading R in both places, because then only one line decides which resource a name stands for, and the old and new names cannot drift apart if a drawable or layout is replaced later.

Take yD as an example, and suppose the build gives R.drawable.y_d the value 0x7f080012. Under the present lines ColorRes2.yD reads that field directly and is 0x7f080012. Under the new lines DrawableResources.yD reads the field, and ColorRes2.yD reads DrawableResources.yD, so both are 0x7f080012. A cover view that picks between yD and zD shows the same picture as before. Likewise, if R.layout.activity_post_detail is 0x7f0b0021, ItemViewTypes.POST_DETAIL_ACTIVITY is 0x7f0b0021 before and after, and LayoutResources.activity_post_detail now gives the same number.

There is one subtle point about constants. If the R fields are compile-time constants in this build, a static final int initialised from another such constant is still a constant expression, so uses that need one keep working. If the R fields are not constant, the old names were not constant either, and reading an old name simply initialises the new group first. No cycle can arise, since the new groups refer only to R and never back to ColorRes2 or ItemViewTypes.

Deciding which layouts count as screens takes some judgement. Five of them say activity or fragment in their R name. social_circle_my_collect_post_list does not, but it names a whole list rather than an item, and there is a MyCollectPostListActivity that it probably belongs to; I still have to check that against the layout. item_active_rank_poster stays an item type because its name says so, even though a poster may well be inflated on its own. The share layout and the answer list item stay too, and the share layout is indeed registered as a list type by its view.

I considered marking the old names with the Deprecated annotation. That would put warnings on callers that are correct today, and if the build treats warnings as errors it would stop them compiling, which I am not willing to risk for a naming matter. A comment on each old group that points to the new one does the job, and the annotation can follow once callers have moved over.

The comments need to follow the code. The class comment says the ids are grouped as the callers name them, which stops being the rule, so it should state that grouping goes by kind and where a new id belongs. The ItemViewTypes comment claims that no two of its ids share a value. That remains true inside the group, but six of its constants now have a twin in LayoutResources, so the comment should limit the claim to the group and say which entries are there only for older callers.

A test should pin that each old name equals both its counterpart and the R field behind it: the four in ColorRes2 against DrawableResources, and the six screen entries in ItemViewTypes against LayoutResources. The likeliest slip here is crossing two similar lines, such as yD with zD or the activity search layout with the mp3 fragment one. That would compile without complaint and only show up as the wrong picture or screen. Checking that the ids within ItemViewTypes are still distinct is cheap and backs up what its comment promises.

@@ -7,7 +7,14 @@
 
 import com.android.tiku.fireman.R;
 
-/** Resource ids of the app, grouped as the callers name them; each maps to the R field. */
+/**
+ * Resource ids of the app, grouped by the kind of resource they name; each maps to the R field.
+ * <p>
+ * New ids go into the group of their kind: drawables into {@link DrawableResources}, layouts of
+ * whole screens into {@link LayoutResources}, layouts of list items into {@link ItemViewTypes}.
+ * Older names that sit in another group stay there for their callers and take their value from
+ * the group of their kind.
+ */
 public final class SocialCircleResources {
     /**
      * Private constructors here and in each group keep the holders from being instantiated.
@@ -15,14 +22,19 @@
     private SocialCircleResources() {
     }
 
+    /**
+     * Older names of the ids in {@link DrawableResources}, kept for existing callers. Despite the
+     * name of this group they are drawables, not colors, and must not be resolved as a color. New
+     * code should use {@link DrawableResources}.
+     */
     public static final class ColorRes2 {
         private ColorRes2() {
         }
 
-        public static final int default_placeholder = R.drawable.default_placeholder;
-        public static final int xD = R.drawable.x_d;
-        public static final int yD = R.drawable.y_d;
-        public static final int zD = R.drawable.z_d;
+        public static final int default_placeholder = DrawableResources.default_placeholder;
+        public static final int xD = DrawableResources.xD;
+        public static final int yD = DrawableResources.yD;
+        public static final int zD = DrawableResources.zD;
     }
 
     /**
@@ -51,6 +63,20 @@
     }
 
     /**
+     * Drawable ids; they can be set on an image view or handed to an image loader as they are, and
+     * need resolving only where a Drawable object is wanted.
+     */
+    public static final class DrawableResources {
+        private DrawableResources() {
+        }
+
+        public static final int default_placeholder = R.drawable.default_placeholder;
+        public static final int xD = R.drawable.x_d;
+        public static final int yD = R.drawable.y_d;
+        public static final int zD = R.drawable.z_d;
+    }
+
+    /**
      * View ids; a lookup with one of these returns null when the inflated layout has no view with
      * that id.
      */
@@ -74,8 +100,11 @@
     }
 
     /**
-     * Layout ids. Each resource gets its own id, so no two of these share a value and any two can
-     * be told apart when compared.
+     * Layout ids of list items, which double as view types. Each resource gets its own id, so no
+     * two within this group share a value and any two can be told apart when compared.
+     * <p>
+     * The entries that refer to {@link LayoutResources} are layouts of whole screens, not item
+     * types. They are kept for existing callers; new code should use {@link LayoutResources}.
      */
     public static final class ItemViewTypes {
         private ItemViewTypes() {
@@ -83,17 +112,33 @@
 
         public static final int COMMENT_ITEM = R.layout.social_circle_comment_item_detail;
         public static final int COVER_ITEM = R.layout.cover_item;
-        public static final int POST_DETAIL_ACTIVITY = R.layout.activity_post_detail;
-        public static final int POST_DETAIL_LAYOUT = R.layout.fragment_post_detail_no_auth;
+        public static final int POST_DETAIL_ACTIVITY = LayoutResources.activity_post_detail;
+        public static final int POST_DETAIL_LAYOUT = LayoutResources.fragment_post_detail_no_auth;
         public static final int POST_ITEM = R.layout.social_circle_post_list_item_detail_no_auth;
         public static final int QUESTION_POST_ITEM = R.layout.social_circle_post_list_item_question_detail_no_auth;
         public static final int SECOND_COMMENT_ITEM = R.layout.social_circle_comment_item_detail_second;
-        public static final int activityActiveRank = R.layout.activity_active_rank;
+        public static final int activityActiveRank = LayoutResources.activity_active_rank;
         public static final int item_active_rank_poster = R.layout.item_active_rank_poster;
         public static final int item_active_rank_share = R.layout.item_active_rank_share;
+        public static final int social_circle_activity_search_view = LayoutResources.social_circle_activity_search_view;
+        public static final int social_circle_fragment_search_view_mp3 = LayoutResources.social_circle_fragment_search_view_mp3;
+        public static final int social_circle_my_answer_list_item = R.layout.social_circle_my_answer_list_item;
+        public static final int social_circle_my_collect_post_list = LayoutResources.social_circle_my_collect_post_list;
+    }
+
+    /**
+     * Layout ids of whole screens, to be inflated as the content of an activity or a fragment.
+     * Layouts of single list items belong in {@link ItemViewTypes}.
+     */
+    public static final class LayoutResources {
+        private LayoutResources() {
+        }
+
+        public static final int activity_active_rank = R.layout.activity_active_rank;
+        public static final int activity_post_detail = R.layout.activity_post_detail;
+        public static final int fragment_post_detail_no_auth = R.layout.fragment_post_detail_no_auth;
         public static final int social_circle_activity_search_view = R.layout.social_circle_activity_search_view;
         public static final int social_circle_fragment_search_view_mp3 = R.layout.social_circle_fragment_search_view_mp3;
-        public static final int social_circle_my_answer_list_item = R.layout.social_circle_my_answer_list_item;
         public static final int social_circle_my_collect_post_list = R.layout.social_circle_my_collect_post_list;
     }
 
